A TapAndGoDetail can contradict itself. It is a mutable map, yet getMode() and getTimeOut() always return the numbers given at construction. After put("mode", 3) on a detail built with mode 2, the map says 3 and getMode() still says 2, so what is recorded depends on how it is read.

Both getters should report what the map currently holds, including whole numbers stored as another numeric type such as Long. When the entry has been removed, or holds something that is not exactly an int, they should keep returning the constructor value. The keys and the freshly built contents must stay the same.

The class extends HashMap<String, Object>, and its constructor stores the mode and the timeout twice: once in the final int fields and once as the "mode" and "timeOut" entries. The two copies agree when the constructor finishes. Nothing keeps them in agreement afterwards, because the entries can be replaced and the fields cannot. getMode() and getTimeOut() return the fields, so they describe how the detail was built, not what it contains now.

A concrete case shows it. I build a detail with mode 2 and timeOut 0, then call put("mode", 3). Under the present lines get("mode") gives 3 and getMode() gives 2. With the getter reading the entry first, both give 3. Similarly, put("timeOut", 30L) leaves getTimeOut() at 0 today; afterwards it returns 30, while the map goes on holding the Long exactly as it was put.

One of the two copies has to win, and I think it should be the map. The type is a map, and whatever walks over its entries to write a log would see the map's values. The existing comment on getMode() admits only that remove("mode") does not change the result, which is a sensible fallback for a method returning a primitive int. It says nothing about a replaced value, and there the old number is simply wrong.

The obvious alternative is to make the fields non-final and override put so that it updates them. That covers one route of many: putAll, replace, merge, compute, clear and setValue on an entry can all alter a HashMap, and not all of them pass through an overridable put. Each would need its own override, and a missed one would bring the mismatch back quietly. Reading the entry at the moment of the call needs no knowledge of how it got there.

I keep the two fields, with their names, as the fallback. An int getter has to return something once the entry is gone, and the constructor value is what it returns in that case today, so removal keeps its documented result. The names matter for a second reason: HashMap is Serializable, so these private instance fields are part of the class's default serialized form. Renaming them to something like an initial mode would read a little better but would alter that form for no gain. Private constants and a private method do not affect it.

The map accepts any Object, so the conversion needs a rule. A cast to Integer would make getMode() throw on a Long or a String, where today it can never throw. Accepting only Integer would avoid that but would ignore put("mode", 3L), leaving the same contradiction in a narrower form. So I accept any Number whose int conversion equals its value as a double. That reads 3L and 3.0 as 3.

The same comparison turns away values an int cannot represent. For 2.5, intValue() is 2, which differs from 2.5, so the fallback is returned instead of a truncated mode. For 4294967296L, intValue() is 0 while the double value is 4294967296.0, so an out-of-range number does not pass as mode 0. NaN equals nothing and falls back too. A String such as "3" is not a Number and also falls back; parsing text would be guessing at an intent the class never states. A null value takes the same path.

The getters and the constructor now have to agree on the key spelling, so I give the two keys private constants and use them in both places. The strings remain "mode" and "timeOut", and the boxed Integer values put by the constructor are the same, so a fresh detail has the same contents. The speed, height and waypoints entries have no typed getter relying on them in this change, so they stay as they are.

Existing construction is unaffected. TapAndGoFragment builds the detail with a route type, a timeout of 0, a speed, a height and a one-point list, and the getters on that fresh object return the same numbers as before. Whether anything later replaces "mode" or "timeOut" still has to be checked, but code that does so probably expects the new value. The file comment and the getMode() comment both describe the old arrangement, so they have to be rewritten along with the behaviour.

A test should pin a fresh detail first, with both getters equal to the constructor arguments. Then it should replace each entry with an Integer and with a Long and expect the new number, and change one through an entry's setValue to show that the route does not matter. Finally it should expect the constructor value after remove, after clear, and after storing 2.5, 4294967296L, a String and null.

@@ -1,8 +1,9 @@
 /*
  * Collects five parameters, a mode, a timeout, a speed, a height and a waypoint list, into a
- * HashMap under "mode", "timeOut", "speed", "height" and "waypoints", and also keeps mode and
- * timeout as final int fields. get, remove and containsKey are overridden so String keys go to
- * HashMap and any other key gets null or false.
+ * HashMap under "mode", "timeOut", "speed", "height" and "waypoints". getMode and getTimeOut read
+ * their entries from the map; the final int fields hold the constructor values, for when an entry
+ * is missing or is not exactly an int. get, remove and containsKey are overridden so String keys
+ * go to HashMap and any other key gets null or false.
  */
 package com.ralranix.agri.v4.operation.log.details;
 
@@ -16,8 +17,18 @@
 
 public final class TapAndGoDetail extends HashMap<String, Object> {
 
+	private static final String MODE_KEY = "mode";
+
+	private static final String TIME_OUT_KEY = "timeOut";
+
+	/**
+	 * Mode given at construction; getMode falls back to it when the map has no usable entry.
+	 */
 	private final int mode;
 
+	/**
+	 * Timeout given at construction; getTimeOut falls back to it in the same way.
+	 */
 	private final int timeOut;
 
 	/**
@@ -29,8 +40,8 @@
 		super(1);
 		this.mode = mode;
 		this.timeOut = timeOut;
-		put("mode", mode);
-		put("timeOut", timeOut);
+		put(MODE_KEY, mode);
+		put(TIME_OUT_KEY, timeOut);
 		put("speed", speed);
 		put("height", height);
 		// The waypoint list is stored as given, so later changes to it show through
@@ -75,14 +86,19 @@
 	}
 
 	/**
-	 * Returns the constructor value; remove("mode") does not change it.
+	 * Returns the current "mode" entry, so a value put later is seen here too. After
+	 * remove("mode"), or when the entry is not exactly an int, returns the constructor value.
 	 */
 	public final int getMode(){
-		return mode;
+		return readInt(MODE_KEY, mode);
 	}
 
+	/**
+	 * Returns the current "timeOut" entry, with the same fallback to the constructor value as
+	 * getMode.
+	 */
 	public final int getTimeOut(){
-		return timeOut;
+		return readInt(TIME_OUT_KEY, timeOut);
 	}
 
 	@Override
@@ -129,4 +145,19 @@
 	public final Collection<Object> values() {
 		return this.getValues();
 	}
+
+	/**
+	 * Reads an entry as an int. Any Number counts if converting it to int loses nothing, so 3L is
+	 * read as 3 but 2.5 is not read as 2; everything else gives the fallback.
+	 */
+	private int readInt(String key, int fallback) {
+		Object value = this.get(key);
+		if (!(value instanceof Number)) {
+			return fallback;
+		}
+		Number number = (Number)value;
+		int converted = number.intValue();
+		// Comparing as double also rejects a long outside the int range.
+		return converted == number.doubleValue() ? converted : fallback;
+	}
 }
